When PostsNetworkService is constructed with a list of feed categories, every load returns that same list, even if it is empty, and the service offers no way to ask the server again. A screen that wants up-to-date categories has to build a second service without the list. Callers should be able to request fresh categories from the same instance, while ordinary loads keep behaving as they do today.

loadFeedCategories decides between its two sources with one check, feedCategories != null. The list is a private constructor value that never changes, so the choice is fixed for the lifetime of the instance. If a list was given, the branch that calls FeedCategoriesRequestImpl can never run. That suits a first display, where an immediate answer is useful, but a caller holding such an instance cannot ask for newer data. MasterUpdatesViewModelFactory does pass a list when it builds the service, so this is a path the program can really take.

I will add a separate method, refreshFeedCategories, which takes the same FeedCategoryRequest.Completion and always makes the request. The null branch of loadFeedCategories will call it, so the request is started in one place only. A Boolean parameter on loadFeedCategories would also work, but a bare true at the call site says little, and the method would then have two conditions deciding one source. Treating an empty list as missing would help only one case, and it would change what existing callers get.

Take a service built with a list of two categories. Today the first, second and every later call to loadFeedCategories passes those two to completion.success before the method returns. That stays so, but refreshFeedCategories on the same instance starts a request and hands the completion to it. With emptyList(), loadFeedCategories still succeeds with no categories, and the new method gives the caller a way past that empty answer. With the default null, both methods make a request, so the existing load gives the same result as before.

A refresh does not replace the list held by the service. If a caller refreshes and then calls loadFeedCategories, it gets the constructor list again, which could surprise someone, so the comments have to say it. Storing the result would mean wrapping the completion and adding mutable state, whereas this class passes completions through unchanged. The caller receives the fresh categories and can keep them itself. The other difference to document is timing: the constructor list is delivered synchronously, while a refresh takes the request path even when a list is present. The header comment also needs correcting, because it says that a given list is used for feed categories without qualification, and that will be true only of loading.

A test should pin down that loadFeedCategories with a non-null list, including an empty one, calls success with that list before it returns, and that it does so again after a refresh. It should also check that refreshFeedCategories makes a request on an instance that has a list. Since the request object is created inside the method, that second check probably needs the network layer to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards each post, like, report and block operation to a newly created request object and
  * passes the caller's completion through unchanged, so results arrive only through those
- * completions. Feed categories are the exception. A list given to the constructor is handed
- * straight to the completion with no network request. Without one, the categories are requested.
+ * completions. Loading feed categories is the exception. A list given to the constructor is
+ * handed straight to the completion with no network request. Without one, the categories are
+ * requested. Refreshing them always makes the request, whether or not a list was given.
  */
 package com.jalverel.helpontour.API
 
@@ -24,17 +25,34 @@
 
 /**
  * A non-null list, even an empty one, makes loadFeedCategories answer from it on every call. The
- * default null means the categories are requested on each call.
+ * default null means the categories are requested on each call. refreshFeedCategories ignores the
+ * list and leaves it in place.
  */
 class PostsNetworkService(private val feedCategories: List<FeedCategory>? = null) {
 
+    /**
+     * Answers from the constructor list when there is one and requests the categories otherwise.
+     * Use refreshFeedCategories when the answer must not come from that list.
+     */
     fun loadFeedCategories(completion: FeedCategoryRequest.Completion) {
         if (feedCategories != null) {
             // This runs synchronously, before loadFeedCategories returns, unlike the request path.
             completion.success(feedCategories)
         } else {
-            FeedCategoriesRequestImpl().loadFeedCategories(completion)
+            refreshFeedCategories(completion)
         }
+    }
+
+    /**
+     * Requests the categories on every call, even when a list was given to the constructor.
+     *
+     * The result goes only to the completion. It does not replace the constructor list, so a later
+     * loadFeedCategories still answers from that list. A caller that wants to go on using the
+     * fresh categories has to keep them itself.
+     */
+    fun refreshFeedCategories(completion: FeedCategoryRequest.Completion) {
+        val request = FeedCategoriesRequestImpl()
+        request.loadFeedCategories(completion)
     }
 
     fun loadPosts(url: String, completion: PostsRequestInterface.Completion) {
